A profile can only be edited one whole section at a time, and callers cannot find out what it holds. To change one value, a caller has to copy the section, change the copy and pass the full map back to setSection. Nothing tells a caller which sections have been filled in, and a section cannot be dropped once set.

Profiles should support adjusting a single value, removing an optional value, clearing a section, and listing or checking the sections that are present. Every change must keep the rule that a section always holds all of its required fields.

Today the profile is a thin wrapper around an EnumMap keyed by Profile.ProfileSection. Each entry holds another map from field enums to strings. setSection is the only way to put anything in. It checks that the supplied map's keys include every field returned by section.getFields(). If any are missing, it throws an IllegalArgumentException that lists them. Otherwise it stores a fresh EnumMap copy. getSection hands back an unmodifiable view, or an empty map when the section is absent. A caller holding a profile has no route to a single value, and cannot remove anything.

Because getSection returns an empty map for an absent section, "never set" and "set to an empty map" cannot be told apart through the read side. That can only happen for a section that has no required fields, and then the two cases look the same. That is the gap behind the wish to list and check sections. The EnumMap already knows its keys, so the answer is cheap. I expose the key set as an unmodifiable Set, which keeps the enum declaration order that EnumMap guarantees. I add a boolean check that delegates to containsKey. EnumMap.containsKey returns false for null, so that check needs no special case.

For single-value edits the important rule is the one setSection already enforces: every required field must be present. Changing a value in place cannot break that, as long as the section already exists. Creating a section through a single-value call would leave it holding one field and would usually break the rule. So setting a value on an absent section should fail. I route that through a small private lookup that throws IllegalStateException with a plain message. The profile being in the wrong state for the call is a state problem, not an argument problem.

The stored inner maps are EnumMaps built with the raw constructor, so they are bound to one enum type. Putting a field of another enum type makes EnumMap throw ClassCastException. I catch that and turn it into an IllegalArgumentException saying the field does not belong to the section. That matches the exception family setSection already uses for bad input. A null field would make EnumMap throw a bare NullPointerException, so I check it up front with Validator.notNull, the same helper the constructor and setSection use. Null values stay allowed, as they are today. setSection only checks keys, and EnumMap accepts null values, so rejecting them here would be stricter than the existing entry point.

Removing a value is where the required-field rule matters most. If the field appears in section.getFields(), removal is refused with an IllegalArgumentException. Optional fields can be removed. The method reports whether anything was removed. I decide that with containsKey rather than by checking remove's return value against null, because a key mapped to null would otherwise count as not removed even though it was. containsKey on an EnumMap returns false for a foreign enum type, so an unrelated field just yields false. I look the section up before consulting getFields, so a missing or null section fails with the state error and not a NullPointerException. Removing a whole section is simple: remove the key and report whether it was there. Stored values are never null because setSection always stores a new EnumMap, so a non-null result means the section existed.

I considered making getSection return the live map, or a modifiable copy that callers put back. The first would let callers remove required fields behind the profile's back. The second is the same round trip that already exists. Keeping the maps private and adding targeted mutators keeps the invariant in one class. I also leave setSection exactly as it is, including its message, its validation order and the depth and Event.counter bookkeeping. The constructor keeps the same bookkeeping and I do not extend it to the new methods. XmlProfileStore only constructs profiles by name, so it is unaffected. The new methods are added to this class and not to the Profile interface, so other implementations, if any exist, do not have to change.

Take a section S whose getFields() returns {A}, set with {A: "x", B: "y"}. Today, changing B to "z" means building {A: "x", B: "z"} and calling setSection again. With the new methods, setValue(S, B, "z") leaves getSection(S) as {A: "x", B: "z"}. removeValue(S, B) then returns true and leaves {A: "x"}, and a second removeValue(S, B) returns false. removeValue(S, A) throws IllegalArgumentException with "Field A is required by section S". Before any setSection, hasSection(S) is false, getConfiguredSections() is empty, and setValue(S, B, "z") throws IllegalStateException with "Section S has not been set". After removeSection(S) returns true, getSection(S) is back to the empty map it gives today for an unset section.

Tests should pin down several things. setValue on an absent section throws IllegalStateException, and setValue with a field of another enum type throws IllegalArgumentException with the stored map unchanged. A null value is stored and reported by getSection. removeValue refuses required fields and returns false for absent or foreign fields. It returns true for an optional field mapped to null. getConfiguredSections follows enum order and cannot be modified. hasSection(null) is false, and removeSection of an unset section returns false.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.state.Event;
 import vue.exam.core.ui.profile.Profile;
@@ -54,6 +55,14 @@
 	}
 	
 
+	private Map<Enum<?>, String> requireSection(final Profile.ProfileSection section) {
+		final Map<Enum<?>, String> values = this.sections.get(section);
+		if (values == null) {
+			throw new IllegalStateException("Section " + section + " has not been set");
+		}
+		return values;
+	}
+
 	public ProfileImpl(final String profileName) {
 		final int depth = ProfileImpl.depth;
 		Validator.notNull(strings[0], profileName);
@@ -69,10 +78,21 @@
 		return profileName;
 	}
 
+	/**
+	 * Returns the sections that currently hold values, in declaration order.
+	 */
+	public final Set<Profile.ProfileSection> getConfiguredSections() {
+		return Collections.unmodifiableSet(this.sections.keySet());
+	}
+
 	@Override
 	public final Map<Enum<?>, String> getSection(final Profile.ProfileSection section) {
 		final Map<Enum<?>, String> values = this.sections.get(section);
 		return values == null ? Collections.<Enum<?>, String>emptyMap() : Collections.unmodifiableMap(values);
+	}
+
+	public final boolean hasSection(final Profile.ProfileSection section) {
+		return this.sections.containsKey(section);
 	}
 	
 
@@ -93,4 +113,37 @@
 		}
 	}
 
+	/**
+	 * Changes a single value of a section that has already been set.
+	 */
+	public final void setValue(final Profile.ProfileSection section, final Enum<?> field, final String value) {
+		Validator.notNull("field", field);
+		final Map<Enum<?>, String> values = requireSection(section);
+		try {
+			values.put(field, value);
+		} catch (final ClassCastException e) {
+			throw new IllegalArgumentException("Field " + field + " does not belong to section " + section);
+		}
+	}
+
+	/**
+	 * Removes an optional value from a section; required fields cannot be removed.
+	 */
+	public final boolean removeValue(final Profile.ProfileSection section, final Enum<?> field) {
+		Validator.notNull("field", field);
+		final Map<Enum<?>, String> values = requireSection(section);
+		if (section.getFields().contains(field)) {
+			throw new IllegalArgumentException("Field " + field + " is required by section " + section);
+		}
+		if (!values.containsKey(field)) {
+			return false;
+		}
+		values.remove(field);
+		return true;
+	}
+
+	public final boolean removeSection(final Profile.ProfileSection section) {
+		return this.sections.remove(section) != null;
+	}
+
 }
